When the map screen opens without a usable latitude and longitude, it still puts a marker on 0,0 and zooms in there, so the user sees open sea far from anything relevant. If only one of the two values arrives, the other is silently taken as zero, which is just as misleading. In either case the screen should add no location marker and instead open on a view that takes in both fixed island markers. When both coordinates are supplied, the marker, its title and the close-up must stay as they are.

The end of onMapReady reads the point to show from two Intent extras, one named by StringTable3.getLabelString() and one by StringTable3.getDefaultString(). Both reads pass 0.0d as the default, and the result goes straight into latLng3. That point then gets a marker with a title, and the camera jumps to it at zoom 15.0f. Nothing between the reads and the marker asks whether the values were really supplied, and the comment above the reads openly says that with neither present the marker and camera land on 0,0.

The trouble is that 0.0 is a perfectly legal coordinate, so once it serves as the default, a missing value can no longer be told from a real one. At zoom 15 the user gets a street-level view of empty water with a pin in it, which looks like an answer. Half a pair is worse in a way: a latitude of 21.0 with no longitude puts the pin at 21.0, 0.0, a real spot on land that has nothing to do with the request.

I want the fallback to be something useful that this screen already has. The class comment says two fixed markers are added before the target point is handled, so a view framing those two is a sensible opening picture when there is no point. It needs no new text, layout or resource, and it keeps the screen worth opening. Closing the screen or showing an error would be harsher than the situation calls for, since the map itself still works.

To detect the gap I read each extra with Double.NaN as the default. I did consider hasExtra, which is more literal, but it only answers whether a key exists. If a caller stores a value as a string or a float, hasExtra says yes and getDoubleExtra still returns its default, so the pin would be back on 0,0. NaN is never a coordinate, so a single isNaN test covers a missing extra, one of the wrong type and one that is itself NaN. An explicit 0.0 remains a valid value and is shown as today.

I put the reading into readTargetPoint, which returns null unless both numbers are usable. That leaves onMapReady with one plain question. If there is no point, it calls showOverview and returns; otherwise it carries on into the same addMarker and moveCamera lines. The early return sits after googleMap3.addMarker(markerOptions), so that marker is already on the map by the time the overview is framed, and I pass latLng and latLng2 as the positions to frame.

For the camera I prefer bounds to a fixed centre and zoom. A hard-coded zoom that suits a tall phone may push one marker off a short landscape window, while LatLngBounds adapts to the space. There is one trap: the newLatLngBounds overload that takes only bounds and padding throws IllegalStateException if the map has no size yet, and onMapReady can run before layout. The overload with an explicit width and height avoids that, so I use it with the display metrics from getResources().

The display is probably a little larger than the map view, because a title bar or system bars take some of the height. The padding makes up for this. I take a fifth of the shorter side, so a 1080 by 1920 display gives 216 pixels on each edge and leaves 648 by 1488 for the two points. Scaling with the screen also keeps the padding from swallowing a small display, which a fixed pixel count could do.

Two inputs show the difference. With extras 21.0 and 105.8, the present lines build latLng3 as 21.0, 105.8, mark it and zoom to 15; the new lines build the same point and reach the same two calls. With no extras, the present lines build 0.0, 0.0 and zoom in on that. The new lines get NaN twice, readTargetPoint returns null, no location marker is added and the camera frames the fixed pair. With only the latitude 21.0 present the outcome is the overview too, instead of 21.0, 0.0.

DetailActivity builds an Intent for this screen, and it probably puts both values in as doubles, in which case its users see no change. It still has to be checked that it does not store them as another type. If it did, today's screen would be showing 0,0 and would show the overview from now on. The class comment says the screen always marks and zooms to the point from the extras, so it needs a few more words to remain true.

A test should pin down four Intents: both values present, neither, only one of them, and an explicit pair of zeros. The first and last must add a titled marker and zoom to 15; the middle two must add none and move the camera to bounds holding both fixed positions. I would also run the fallback on a device in portrait and landscape, since whether both icons clear the edges depends on the real map size.

@@ -2,7 +2,8 @@
  * Shows a Google map inside the app's base activity. initData asks the map fragment R.id.map for
  * the map asynchronously. onMapReady is called back once the map is ready: it keeps the GoogleMap,
  * adds two fixed markers whose icons createMarkerBitmap renders from an inflated layout, then
- * marks and zooms to a point whose coordinates arrive as Intent extras. getViewModel wires a
+ * marks and zooms to a point whose coordinates arrive as Intent extras. Without a usable pair of
+ * coordinates it frames the two fixed markers instead. getViewModel wires a
  * SearchViewModel over an HTTP-backed repository, and findCachedView memoises view lookups by id.
  * Each method advances the shared static counters, whose parity selects branches.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brarador.Agribank3g.R;
 import com.brarador.seslib.data.api.ApiService;
@@ -49,6 +51,8 @@
     // Counters that drive the opaque branch predicates
     private static int flowSeed = 1;
     private static int flowCounter;
+    // The overview keeps this fraction of the shorter display side free along each edge
+    private static final int OVERVIEW_PADDING_DIVISOR = 5;
     private final int layoutRes = R.layout.ses_activity_map;
     /**
      * Null until onMapReady runs, which sets it once the map is delivered.
@@ -180,14 +184,13 @@
             }
         }
         googleMap3.addMarker(markerOptions);
-        // Latitude and longitude come from extras named by StringTable3 getters. A missing extra
-        // falls back to 0.0, so with neither present the marker and camera land on 0,0.
-        Intent intent = getIntent();
-        StringTable3 companion = StringTable3.INSTANCE;
-        double doubleExtra = intent.getDoubleExtra(StringTable3.getLabelString(), 0.0d);
-        Intent intent2 = getIntent();
-        StringTable3 companion2 = StringTable3.INSTANCE;
-        LatLng latLng3 = new LatLng(doubleExtra, intent2.getDoubleExtra(StringTable3.getDefaultString(), 0.0d));
+        // Without a usable latitude and longitude there is no point to mark, so the camera frames
+        // the two fixed markers instead.
+        LatLng latLng3 = readTargetPoint(getIntent());
+        if (latLng3 == null) {
+            showOverview(googleMap, latLng, latLng2);
+            return;
+        }
         googleMap.addMarker(new MarkerOptions().position(latLng3).title(decryptString(new char[0], getPackageName().length() - 20).intern()));
         // Zoom level 15 is roughly street level, and moveCamera jumps there without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng3, 15.0f));
@@ -308,6 +311,35 @@
         return view;
     }
 
+    /**
+     * Reads the point to show from the extras named by StringTable3 getters. Returns null unless
+     * both coordinates are there as doubles. NaN is the default because 0.0 is a valid coordinate
+     * and could not be told from a missing one.
+     */
+    private final LatLng readTargetPoint(Intent intent) {
+        double latitude = intent.getDoubleExtra(StringTable3.getLabelString(), Double.NaN);
+        double longitude = intent.getDoubleExtra(StringTable3.getDefaultString(), Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera, without animation, so that both points are in view. The padding grows with
+     * the display, which also makes up for the map being somewhat smaller than the display.
+     */
+    private final void showOverview(GoogleMap googleMap, LatLng first, LatLng second) {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(first).include(second).build();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        int padding = Math.min(width, height) / OVERVIEW_PADDING_DIVISOR;
+        // The size is passed explicitly because the map may not be laid out yet, and the overload
+        // without a size throws IllegalStateException in that case.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     @Override
     public final int getTitleResId() {
         int i = flowSeed + 123;
